The base URL of the internal wiki API only works cleanly when it is configured without a trailing slash. If someone sets just-wiki.internalApi.url to a value ending in a slash, every request goes out with a double slash in its path, which a server may not route. Please accept both spellings and produce the same request URLs for either, because a trailing slash is an easy thing to write in a settings file.

The constructor stores the injected just-wiki.internalApi.url value exactly as it arrives, and the comment on the `_wikiInternalApiUrl` field states the consequence itself: each method concatenates that value with a path starting with '/', so a configured value ending in a slash yields '//' in every request URL. Whether the double slash does harm depends on the receiving server. Some collapse it, while others treat it as a different path and answer with an error. Either way the operator gets no hint that one character in the settings is the cause.

The right place to deal with this is the constructor, because the field is final and is assigned only there. If the value is cleaned once before it is stored, every concatenation benefits and no request method has to change. Stripping the slash at each call would repeat the same care in every method, and a method added later could forget it. Dropping the leading slash from the paths and demanding one in the setting would merely move the trap, and would break configurations that are correct today. Rejecting a trailing slash at startup would be strict about something whose intent is obvious.

I put the cleaning into a small private static helper that walks back from the end of the string while the last character is '/', then returns the part before it. With a base of "wiki/api/" and a path of "/path", the present assignment leads to "wiki/api//path", and the new one leads to "wiki/api/path". With a base of "wiki/api", the loop never moves, the whole string is returned, and the result is "wiki/api/path" both before and after. So a correctly written setting keeps its exact value.

The loop removes all trailing slashes and not just one, since "wiki/api//" is the same slip made twice. Slashes elsewhere are left alone, including the pair after a scheme. A value made only of slashes ends up empty, and the `end > 0` check keeps the loop from reading before the start of the string. I leave whitespace and other malformed input as they are, since guessing at those goes beyond what is wanted. A null URL would now fail in the constructor instead of being stored, but the class declares its parameters non-null by default, so I add no special handling. A test that builds the connector with a null URL would probably need a real string, which is worth checking.

Both the class header and the field comment describe the base URL as used verbatim, so they have to be brought in line. A test should construct the connector with a mocked `RestOperations` and the base written with no slash, one slash and two slashes, and assert that the same URL reaches the mock each time. The case without a slash matters most, because it pins that existing settings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the remote wiki service's publish and reindex jobs, checks whether that service is
  * reachable, and looks up wiki names over HTTP through the injected RestOperations. Every URL is
- * the configured base URL with a fixed path appended. The publish and reindex methods send an
+ * the configured base URL, less any trailing slashes, with a fixed path appended.
+ * The publish and reindex methods send an
  * empty POST and ignore the reply. Any RestClientException they meet is logged and rethrown as a
  * ServiceException through logAndThrow. The instance keeps no state beyond its two final fields,
  * so its methods can be called in any order.
@@ -40,8 +41,9 @@
 
 
     /**
-     * Base URL that each method concatenates with a path starting with '/', so a value that ends
-     * in a slash would produce '//' in every request URL.
+     * Base URL that each method concatenates with a path starting with '/'. The constructor strips
+     * trailing slashes from the configured value, so the setting may be written with or without
+     * one and the request URLs come out the same.
      */
     private final String _wikiInternalApiUrl;
     private final RestOperations _restTemplate;
@@ -52,8 +54,22 @@
     @Autowired
     public WikiInternalApiConnectorImpl(@Value("${just-wiki.internalApi.url}") final String wikiInternalApiUrl,
                                         @Qualifier("defaultRestTemplate") final RestOperations restTemplate) {
-        _wikiInternalApiUrl = wikiInternalApiUrl;
+        _wikiInternalApiUrl = withoutTrailingSlashes(wikiInternalApiUrl);
         _restTemplate = restTemplate;
+    }
+
+    /**
+     * Drops every slash at the end of the given URL, so that appending a path starting with '/'
+     * puts exactly one slash between the two. Slashes anywhere else in the URL are kept, and a URL
+     * without a trailing slash is returned as it is.
+     */
+    @Nonnull
+    private static String withoutTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
